The catalog cache never refreshes anything. Once a catalog URI has loaded, its data is served for as long as the cache exists, so catalog updates published while the IDE is running are never seen. A failed download is worse: it is never retried. The status enum already has EXPIRED and LOADING values, but nothing ever sets them. Two callers asking for the same URI at the same moment can also both download it.

Loaded catalogs should go stale after a sensible interval, failed loads should be retried after a shorter delay, and callers need a way to force a refresh. Concurrent requests for one URI should share a single download.

Each URI gets one CatalogCacheData entry. It starts as NOT_LOADED, and after doLoad runs it is either LOADED or LOAD_FAILED. isLoadNeeded returns true only for EXPIRED or NOT_LOADED. No code anywhere assigns EXPIRED or LOADING, so in practice a URI is loaded at most once, apart from the race described below. The enum's own comment admits that LOAD_FAILED "stays failed and is never retried by this cache". The manager keeps one instance of this cache in a field, so it probably lives as long as the plugin. A transient network failure at first access therefore leaves that catalog empty for the rest of the session, and a successful load is never checked against the server again.

There is also a real double-load problem. isLoadNeeded reads fCurrentStatus without holding the entry's lock, and its own comment says two threads may both see a load is needed. doLoad is synchronized, but the second thread enters it after the first has finished and downloads again. For example, threads A and B call getCatalog with the same URI. Both see NOT_LOADED, A downloads and sets LOADED, and then B downloads the same index again and replaces fData.

I want the check and the load under one lock. I will add a synchronized loadIfNeeded on CatalogCacheData that calls isLoadNeeded and, only if it returns true, calls doLoad. isLoadNeeded becomes synchronized as well. It re-enters the same monitor, which Java allows. Now B blocks on the entry's monitor while A loads, then sees LOADED and returns A's data without a second download. Loads of different URIs still run in parallel, because the map lock still covers only the lookup and insertion, as the existing comment in getCatalog says. getCatalog replaces its isLoadNeeded/doLoad pair with one call to loadIfNeeded.

For expiry I record when the last load attempt finished, in a new fLastAttempt field. isLoadNeeded then promotes LOADED to EXPIRED once the age reaches the time-to-live, and LOAD_FAILED to EXPIRED once it reaches the retry delay. The existing rule that EXPIRED or NOT_LOADED means "load" then applies unchanged. That finally gives the EXPIRED value the role the enum suggests. I compute the age with System.nanoTime rather than wall-clock time, because a clock change on the machine should not make the whole cache expire or freeze. nanoTime differences stay correct even if the counter wraps.

loadIfNeeded stamps the attempt time in a finally block, not doLoad. That keeps doLoad's existing body untouched. It still sets LOADED or LOAD_FAILED itself and logs the wrapped transport status exactly as before. Before calling doLoad, loadIfNeeded remembers the previous status and sets LOADING, so the LOADING value gets its meaning too. If doLoad finishes normally, the status it wrote wins. If it throws, for instance because the download was cancelled through the monitor, the finally block sees LOADING still in place and restores the previous status. That status is EXPIRED or NOT_LOADED, so the next call tries again immediately. A cancelled load is not a failure and should not wait out the retry delay.

A simpler option would be to leave LOAD_FAILED permanent and only add expiry for LOADED. That would keep the worst part of today's behaviour, where one failed request hides a catalog forever. Another option is to clear the whole map on a timer. That needs a thread and also throws away data that is still fresh. Checking age lazily on access costs nothing when nobody asks and fits the pull model getCatalog already has.

The defaults are 60 minutes for a loaded catalog and 5 minutes between retries of a failed one. They live in the no-argument constructor, which is the one the manager uses, so that caller keeps compiling and simply gains expiry. A second constructor takes both durations plus a TimeUnit and converts them to nanoseconds once. The non-static inner class reads the resulting fTimeToLive and fRetryDelay fields directly. Because toNanos saturates, passing Long.MAX_VALUE days gives Long.MAX_VALUE nanoseconds, and an age can never reach that, so such an entry never expires. A time-to-live of zero gives age >= 0 on every call, so every request reloads. Both extremes fall out of the comparison without special cases.

Callers also need an explicit refresh, for example behind a "reload catalog" action. I add invalidate(URI) and invalidateAll() on the cache. They look up entries under the map lock, then mark each entry through a synchronized invalidate on CatalogCacheData. That method only turns LOADED or LOAD_FAILED into EXPIRED, and leaves NOT_LOADED alone because it will load anyway. Since it takes the entry's monitor, invalidating while a load is running simply waits for that load and then marks its result stale. invalidateAll copies the values into an array inside the map lock so it never holds the map lock while waiting on an entry. This avoids any lock-ordering problem with getCatalog, which takes the map lock and releases it before taking the entry lock. Invalidating a URI that was never requested does nothing. These are plain public methods on the class, not on ICatalogCache, so the interface and its other users stay as they are.

What is returned changes slightly, and the comment before getCatalog's return has to say so. fData is still assigned only when the download succeeds. So after an expired catalog fails to reload, the previous catalog stays in fData and is returned, which I think is the right choice: stale data beats none. Null is now returned only when no load has ever succeeded for that URI. The old comment claiming null on any failed load would become false, so I am rewriting it.

Visibility of fData is fine without volatile. Every caller reaches getData after passing through the synchronized loadIfNeeded on the same entry, and the loading thread released that monitor after writing fData. Reads of fCurrentStatus now all happen inside synchronized methods as well.

Here are some concrete cases with the defaults. A URI loads successfully at time T. A call at T plus 30 minutes gives age below 60 minutes, the status stays LOADED, there is no download, and the cached catalog comes back, the same as today. A call at T plus 61 minutes gives EXPIRED and triggers a download. Today the same call returns the old data with no download. A download fails at time T. Today every later call returns null forever. Now a call at T plus 2 minutes still returns null without a network hit, and a call at T plus 6 minutes retries.

A test should pin down several things. Two concurrent getCatalog calls on one URI should perform one transport download. getTransport is protected, so a subclass can count the calls. With a zero time-to-live, each call should download. With a large time-to-live, a second call should not. A failing transport should be retried only after the retry delay, tested with a small delay in milliseconds. invalidate should force the next call to download. A reload that fails after an earlier success should still return the earlier catalog.

I am also updating the class comment and the enum comment so they describe the new life cycle, not the old never-retried rule. The comment about unlocked reads in isLoadNeeded goes away because it is no longer true.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +19,10 @@
 /**
  * Cache for device packages index at eclipse-managed uri
  *
+ * Loaded catalogs expire after a time-to-live and are fetched again on the next
+ * request; failed loads are retried once a retry delay has passed. Entries can
+ * also be invalidated explicitly to force a refresh.
+ *
  */
 public class VelratorSoftwareCatalogCache implements ICatalogCache {
 
@@ -26,8 +31,9 @@
 	 */
 	private enum FileStatus {
 		/**
-		 * Only NOT_LOADED and EXPIRED trigger a load; LOAD_FAILED stays failed and is never
-		 * retried by this cache.
+		 * Only NOT_LOADED and EXPIRED trigger a load. LOADED becomes EXPIRED once the
+		 * time-to-live has passed, LOAD_FAILED becomes EXPIRED once the retry delay has passed,
+		 * and LOADING is held while a load is in progress.
 		 */
 		EXPIRED, LOADED, LOAD_FAILED, LOADING, NOT_LOADED
 	}
@@ -50,6 +56,11 @@
 		 * The data structure for this catalog cache location
 		 */
 		private IVelratorSoftwareCatalog fData;
+
+		/**
+		 * Time (System.nanoTime) at which the last load attempt finished
+		 */
+		private long fLastAttempt;
 
 		/**
 		 * Constructor for this object
@@ -100,16 +111,52 @@
 		 * @return true if the file needs to be loaded or reloaded, false if no loaded
 		 *         is required
 		 */
-		public boolean isLoadNeeded() {
+		public synchronized boolean isLoadNeeded() {
+			// A loaded catalog goes stale after the time-to-live, and a failed load may be retried
+			// once the retry delay has passed; both are then treated as expired.
+			long age = System.nanoTime() - fLastAttempt;
+			if (fCurrentStatus == FileStatus.LOADED && age >= fTimeToLive) {
+				fCurrentStatus = FileStatus.EXPIRED;
+			} else if (fCurrentStatus == FileStatus.LOAD_FAILED && age >= fRetryDelay) {
+				fCurrentStatus = FileStatus.EXPIRED;
+			}
 			// If the current state is expired => reload or never loaded => load.
 			// Don't do anything if in some other state
-			if (fCurrentStatus == FileStatus.EXPIRED || fCurrentStatus == FileStatus.NOT_LOADED) {
-				// Read without holding the lock, so two threads may both see a load is needed;
-				// doLoad is synchronized, so the second load runs after the first and replaces its
-				// data.
-				return true;
-			}
-			return false;
+			return fCurrentStatus == FileStatus.EXPIRED || fCurrentStatus == FileStatus.NOT_LOADED;
+		}
+
+		/**
+		 * Load the data for this catalog if it has never been loaded or has expired. The check
+		 * and the load hold the same lock, so concurrent callers wait for a running load and
+		 * reuse its result instead of downloading again.
+		 * 
+		 * @param monitor the progress monitor for the load
+		 */
+		public synchronized void loadIfNeeded(SubMonitor monitor) {
+			if (!isLoadNeeded()) {
+				return;
+			}
+			FileStatus previousStatus = fCurrentStatus;
+			fCurrentStatus = FileStatus.LOADING;
+			try {
+				doLoad(monitor);
+			} finally {
+				if (fCurrentStatus == FileStatus.LOADING) {
+					// The load ended without a result (for example it was cancelled), so leave it
+					// eligible for loading on the next request.
+					fCurrentStatus = previousStatus;
+				}
+				fLastAttempt = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Mark this data as expired so that the next request loads it again
+		 */
+		public synchronized void invalidate() {
+			if (fCurrentStatus == FileStatus.LOADED || fCurrentStatus == FileStatus.LOAD_FAILED) {
+				fCurrentStatus = FileStatus.EXPIRED;
+			}
 		}
 
 		/**
@@ -123,15 +170,49 @@
 
 	}
 
+	/**
+	 * Default time, in minutes, a loaded catalog is served before it is fetched again
+	 */
+	private static final long DEFAULT_TIME_TO_LIVE_MINUTES = 60;
+
+	/**
+	 * Default time, in minutes, before a failed load is retried
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MINUTES = 5;
+
 	private HashMap<URI, CatalogCacheData> fCache;
 	private Transport fTransport;
 
 	/**
+	 * Time-to-live of loaded catalogs, in nanoseconds
+	 */
+	private long fTimeToLive;
+
+	/**
+	 * Delay before a failed load is retried, in nanoseconds
+	 */
+	private long fRetryDelay;
+
+	/**
 	 * Constructor
 	 */
 	public VelratorSoftwareCatalogCache() {
+		this(DEFAULT_TIME_TO_LIVE_MINUTES, DEFAULT_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param timeToLive how long a loaded catalog is served before it is fetched again; zero
+	 *                   reloads on every request
+	 * @param retryDelay how long to wait before retrying a failed load
+	 * @param unit       the unit of timeToLive and retryDelay
+	 */
+	public VelratorSoftwareCatalogCache(long timeToLive, long retryDelay, TimeUnit unit) {
 		fCache = new HashMap<>();
 		fTransport = new RepositoryTransport();
+		fTimeToLive = unit.toNanos(timeToLive);
+		fRetryDelay = unit.toNanos(retryDelay);
 	}
 
 	/**
@@ -161,14 +242,42 @@
 			}
 		}
 
-		if (currentData.isLoadNeeded()) {
-			currentData.doLoad(fileRetrieval.newChild(0));
-		}
+		currentData.loadIfNeeded(fileRetrieval.newChild(0));
 
 		fileRetrieval.done();
 
-		// Null when the load failed, since fData is only set after a successful download.
+		// Null when no load has succeeded yet, since fData is only set after a successful
+		// download; a failed reload of an expired catalog keeps returning the previous data.
 		return currentData.getData();
+	}
+
+	/**
+	 * Mark the catalog for the given uri as expired so that the next request fetches it
+	 * again. Does nothing if the uri has never been requested.
+	 * 
+	 * @param file the p2 catalog resource to refresh
+	 */
+	public void invalidate(URI file) {
+		CatalogCacheData currentData;
+		synchronized (fCache) {
+			currentData = fCache.get(file);
+		}
+		if (currentData != null) {
+			currentData.invalidate();
+		}
+	}
+
+	/**
+	 * Mark every cached catalog as expired so that each is fetched again on its next request
+	 */
+	public void invalidateAll() {
+		CatalogCacheData[] entries;
+		synchronized (fCache) {
+			entries = fCache.values().toArray(new CatalogCacheData[0]);
+		}
+		for (CatalogCacheData currentData : entries) {
+			currentData.invalidate();
+		}
 	}
 
 	/**
